A drawable whose XML holds another drawable as a nested element has no help from this class today. Creating a drawable only works once the parser already stands on that drawable's own start tag, so each container has to walk the parser to its child itself. Please offer a way to create the nested drawable directly from the parent's position, and report plainly when there is none.

createDrawableFromXml hands its arguments straight to Drawable.createFromXmlInner, and its own comment states the condition: the parser must already be at the drawable's start tag, because the element name decides which class is created. That suits a caller who is already on the right element. A container drawable that is busy inflating itself stands on its own start tag, one step too early, and has to advance the parser before this method is of any use. Every such container needs the same short loop, and it is easy to get wrong by taking a single next() call to be enough.

I want a separate method for the nested case and not a change to createDrawableFromXml. If the existing method moved the parser, a caller who is correctly placed would lose the element it meant to create. The new method, createChildDrawableFromXml, takes the same four arguments, calls next() until the event is no longer TEXT, and then delegates to createDrawableFromXml, so the element name is still interpreted in one place. XmlPullParser.next() does not report comments separately, so text is the only event worth skipping.

When the next event is not a start tag, the parent has no child element, and I return null and do not throw. A container may well accept its child through an attribute instead, so only the caller knows whether absence is an error. The result is therefore marked Nullable, which needs one more import from the androidx annotation package.

Take a parser on the start tag of a clip element that contains whitespace and then a shape element. Calling createDrawableFromXml there works from the name clip, so it creates the container's kind again and not the child. The new method reads the TEXT event, then START_TAG for shape, and creates the shape drawable. For an empty clip element, next() yields END_TAG at once and the result is null, with the parser left on the parent's end tag. The attribute set matters too: it has to follow the parser, as one obtained from the parser itself does, or the child would be built with the parent's attributes. I state that in the Javadoc, since the method cannot sensibly check it.

The method covers one child, not a list. After a child is created, the parser's position probably depends on how far that drawable's own inflation reads, so calling it repeatedly to collect siblings is not something I promise, and the Javadoc says it looks for the first child. A test should pin down a child directly after the parent's start tag, a child preceded by whitespace, an empty parent giving null, and a theme of null being passed through. It should also check that exceptions from the parser or from creating the child reach the caller unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -36,6 +37,35 @@
         // The parser must already be at the drawable's start tag; the element name decides which
         // Drawable class is created.
         return Drawable.createFromXmlInner(resources, parser, attrs, theme);
+    }
+
+    /**
+     * Create a drawable from the first child element of the element the parser is at.
+     * The parser must be at the start tag of the parent element and is moved forward by this call.
+     *
+     * @param resources the {@link Resources} instance.
+     * @param parser    the inflated XML file, positioned at the parent's start tag.
+     * @param attrs     the attribute set, which must follow the position of the parser.
+     * @param theme     the {@link android.content.res.Resources.Theme} or {@code null}.
+     * @return the child drawable or {@code null} if the parent has no child element
+     * @throws XmlPullParserException Some XML exception
+     * @throws IOException            Some IO exception
+     */
+    @Nullable
+    public static Drawable createChildDrawableFromXml(@NonNull Resources resources,
+                                                      @NonNull XmlPullParser parser,
+                                                      @NonNull AttributeSet attrs,
+                                                      Resources.Theme theme) throws XmlPullParserException, IOException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type == XmlPullParser.TEXT);
+
+        // Anything but a start tag means that the parent ended without a child element.
+        if (type != XmlPullParser.START_TAG) {
+            return null;
+        }
+        return createDrawableFromXml(resources, parser, attrs, theme);
     }
 
     /**
